Rotating the device or any other configuration change on the reset password screen throws away the user's progress. The activity is recreated, every cookie and all web storage are wiped again, and the first reset page is reloaded. Anyone partway through the flow is sent back to the start.

The screen should survive being recreated. The page being shown, its navigation history and its session should stay as they were. A fresh, fully cleared page should load only on first open, or when the device language has changed since the page was loaded.

Today onCreate does the same work every time it runs. It looks up the WebView and sets it up. It removes all cookies through CookieManager, deletes all web storage, clears the cache, form data and history, and finally calls loadUrl with the reset link built from ResetPasswordLanguageCodes.getLanguageCode(). It never looks at the icicle bundle. The class also has no onSaveInstanceState, and a WebView does not carry its own page and history through recreation the way a text field does. So each configuration change runs the whole setup from scratch.

That means rotation is more than a reload. The comment next to the cookie call says CookieManager and WebStorage are app-wide singletons. So the second onCreate deletes the session cookie of the page the user is halfway through, and then loads the first step of the flow again. A user who has moved to a later page, for example after submitting an address, lands back on the start page with no session behind it.

The fix follows from the platform. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. Each returns null when it cannot do its job. I want onSaveInstanceState to store that bundle, and onCreate to try to restore it before falling back to today's path of clearing everything and loading a new page. To save the state from outside onCreate, the local webView variable in onCreate has to become a field.

The clearing must be skipped on the restore path, and that is the main structural change. If it stayed at the top of onCreate, restoring the history would bring back the right page with its session cookie already deleted. So I move the cookie, storage, cache, form data and history clearing into one private method. That method runs only when a fresh page is about to load. The fresh path still clears everything first and then loads, so it behaves as it does now. The only difference is that the cookie and storage wipe now happens after the settings and clients are set up, and the cache, form data and history clearing after the clients, rather than before. Nothing is loaded in between, so that reordering does not matter.

The restore itself has to happen after setWebViewClient. Restoring reloads the current entry, and that load must already go through the client that cancels on certificate errors and shows the dialog. Putting the restore-or-load decision at the very end of onCreate, where loadUrl stands today, gives that order without touching the client setup.

Language is the one case where restoring is wrong. The existing comment says the language code is read from the locale when the activity is created, so a locale change only takes effect once the activity is recreated. If I restored blindly, a recreation caused by a language change would bring back the page in the old language, and that promise would break. So I save the language code next to the WebView state. On recreation I compute the current code first. I restore only if the saved code matches; otherwise I clear and load the page for the new code as today. I keep the code in a field because onSaveInstanceState needs the value the page was actually loaded with, not a fresh lookup.

Here is an example. Suppose the locale is "de-AT". The full-tag lookup misses, the bare "de" gives 6, and the page loads with code 6. The user moves to a later page and rotates the device. Today, onCreate wipes cookies and storage and loads the link for 6 again, so the user is back at step one. With the change, the saved bundle holds the WebView state and the code 6. The new onCreate computes 6 again, the codes match, and restoreState brings back the later page and its history. No clearing and no loadUrl happen.

Now suppose the user leaves the app, switches the device language to French, and comes back to a recreated activity. The new code is 11, which differs from the saved 6. The restore is refused, everything is cleared, and the link for 11 loads. That is exactly what happens today.

Several edge cases end on the fresh path. A first open has a null icicle. A saved bundle may have no WebView entry, which happens when saveState returned null because nothing had loaded yet. In that case I put neither key, so the restore helper sees no bundle and returns false. A stored code that differs from the current one, or a restoreState call that returns null, also falls through. Any of these ends in the same clear-and-load sequence as today. I read the saved code with a default of -1, which no entry in the table uses, so a missing code can never match.

A restore after the process has been killed is less certain. The back-forward list comes back, but the session cookie was probably not persisted, so the server may answer the restored page as a new visit. I still restore in that case. The reset page probably handles a missing session itself, and the result is no worse than today's fresh start.

I am not promising that text typed into form fields survives. restoreState restores which page is shown and the history; whether input fields keep their contents is up to the WebView. The task asks for the page, its history and its session, and the change delivers those.

I declare onSaveInstanceState public. Activity declares it protected, and widening access is always legal. Declaring it protected would fail to compile if BaseActivity already overrides it as public, and I would rather not depend on that. It calls super first so anything the base classes save is kept. It writes nothing if the field is still null, which can only happen if saving comes before onCreate has finished.

Other code needs no change. The login screen starts this activity with a plain intent, and that first start has no saved state, so it gets exactly the cleared, fresh page it gets now. The close action and menu icon are untouched, and so is the language table with its lookup order and English fallback. The bundle keys are private and only used for instance state, which nothing outside the activity reads. The file header comment and the comment above the load both describe onCreate as always clearing and loading, so I reword them to describe the two paths.

A test should cover each branch. Starting with no saved state should clear cookies and storage and load the link for the current code. Recreating with the same locale after a page has loaded should call restoreState, should not call loadUrl, and should leave cookies in place. Recreating after the default locale changes, say from "de-AT" to "fr", should load the link for 11 with everything cleared. Finally, a saved bundle without the WebView entry, or with a code of a different value, should behave like a first start.

@@ -1,8 +1,10 @@
 /*
- * Shows the password reset web page in a WebView under a toolbar with a close action. onCreate
- * clears cookies, web storage, cache, form data and history before loading, so the page starts
- * with no earlier session. It then loads a URL that ConfigurationSingleton builds from a numeric
- * language code. ResetPasswordLanguageCodes derives that code from the device's default locale,
+ * Shows the password reset web page in a WebView under a toolbar with a close action. When a
+ * fresh page is loaded, onCreate first clears cookies, web storage, cache, form data and history,
+ * so the page starts with no earlier session. It then loads a URL that ConfigurationSingleton
+ * builds from a numeric language code. When the activity is recreated, for example on rotation,
+ * the saved page and history are restored instead, without clearing, as long as the language code
+ * is unchanged. ResetPasswordLanguageCodes derives that code from the device's default locale,
  * trying the full tag first, then the bare language, and falling back to English. Certificate
  * errors cancel the load and show a dialog.
  */
@@ -40,6 +42,16 @@
 
 public class ActivityResetPassword extends BaseActivity
 {
+	// Keys for the state kept across recreation of the activity
+	private static final String STATE_WEB_VIEW = "reset_password_web_view_state";
+	private static final String STATE_LANGUAGE_CODE = "reset_password_language_code";
+
+	// The web view showing the reset page, kept so its state can be saved
+	private WebView webView;
+
+	// The language code the current page was loaded with
+	private int languageCode;
+
 	protected void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
@@ -50,14 +62,8 @@
 		Toolbar toolbar = findViewById(R.id.reset_password_toolbar);
 		setSupportActionBar(toolbar);
 
-		WebView webView = getActivity().findViewById(R.id.reset_password_web_view);
+		webView = getActivity().findViewById(R.id.reset_password_web_view);
 		WebSettings webSettings = webView.getSettings();
-
-		// Clear destroy any previous stored data
-		CookieManager.getInstance().removeAllCookie();
-		// CookieManager and WebStorage are app-wide singletons, so this clears data held for every
-		// WebView in the process, not just this one.
-		WebStorage.getInstance().deleteAllData();
 
 		// Allow DOM storage and javascript, don't save form data or passwords
 		webSettings.setDomStorageEnabled(true);
@@ -69,11 +75,6 @@
 			webSettings.setSavePassword(false);
 		}
 		webSettings.setSaveFormData(false);
-
-		// Clean caches for web view
-		webView.clearCache(true);
-		webView.clearFormData();
-		webView.clearHistory();
 
 		// Chrome client required to alert
 		webView.setWebChromeClient(new WebChromeClient());
@@ -103,9 +104,63 @@
 			}
 		});
 
-		// The language code is read from the locale when the activity is created, so a later
-		// locale change applies only once the activity is recreated.
-		webView.loadUrl(ConfigurationSingleton.getInstance().getUrlResetPasswordLink(ResetPasswordLanguageCodes.getLanguageCode()));
+		// The language code is read from the locale each time the activity is created, so a later
+		// locale change applies only once the activity is recreated. A recreated activity keeps
+		// its page, history and session when the code is unchanged; otherwise it clears all data
+		// and loads the page for the current code.
+		languageCode = ResetPasswordLanguageCodes.getLanguageCode();
+		if (!restoreWebViewState(icicle))
+		{
+			clearWebData();
+			webView.loadUrl(ConfigurationSingleton.getInstance().getUrlResetPasswordLink(languageCode));
+		}
+	}
+
+	/**
+	 * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, when the saved page was loaded for another language code, or when the
+	 * web view cannot restore the saved state.
+	 */
+	private boolean restoreWebViewState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		// A page loaded for another language is not restored, so the new language gets a fresh page
+		if (savedState.getInt(STATE_LANGUAGE_CODE, -1) != languageCode)
+		{
+			return false;
+		}
+
+		// restoreState returns null when the state could not be restored
+		return webView.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * Clears cookies, web storage, cache, form data and history so a freshly loaded page starts
+	 * with no earlier session. Not called when a saved page is restored, as that page relies on
+	 * its session.
+	 */
+	private void clearWebData()
+	{
+		// Clear destroy any previous stored data
+		CookieManager.getInstance().removeAllCookie();
+		// CookieManager and WebStorage are app-wide singletons, so this clears data held for every
+		// WebView in the process, not just this one.
+		WebStorage.getInstance().deleteAllData();
+
+		// Clean caches for web view
+		webView.clearCache(true);
+		webView.clearFormData();
+		webView.clearHistory();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -135,6 +190,24 @@
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (webView != null)
+		{
+			// saveState returns null when there is nothing to save, in which case the next
+			// onCreate loads a fresh page
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+			{
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+				outState.putInt(STATE_LANGUAGE_CODE, languageCode);
+			}
 		}
 	}
 
